A network link frequency row stores its lower frequency, upper frequency and unit of measure separately, and callers only get the raw numbers. Anyone asking whether a frequency lies in the row's band, or whether two rows share spectrum, must convert units by hand, and a slip gives a silently wrong answer. We want a row to give either frequency in a requested unit and to answer both questions itself, with band ends included and a missing upper frequency meaning a single frequency. Unusable values or units should yield no value, or a plain no. Stored values and existing accessors must stay as they are.

The row keeps a frequency, an optional upper frequency and a unit code, and the accessors hand each one back exactly as stored. getFreq returns freq, getFreqMax returns freqMax and getFreqUm returns freqUm. Nothing ties the three together, although neither number means anything until the unit is applied. A caller who reads 0.1 from getFreqMax has to remember to ask for the unit as well, and then do the arithmetic.

That matters most when two values come from different places. The NetLinkFreq subclass fills in 0.0 as the frequency, 0.1 as the upper frequency and "MHZ" as the unit, so a row in megahertz is the normal starting point. A frequency typed in kilohertz, or a row held in gigahertz, cannot be compared with it directly. The mistake raises no error either, because comparing two Double values always gives some answer.

Take that default row and ask about 50 kilohertz. With only the present accessors, a caller comparing raw numbers sees 50 against an upper end of 0.1 and concludes that the frequency is outside. In hertz the band runs from 0 to 100000 and the question is about 50000, so the right answer is inside. With coversFreq(50, "KHZ") the row reaches that answer itself, and freqMaxIn("KHZ") gives 100.0.

The second example is two rows. One holds 225.0 to 400.0 with "MHZ", the other 0.3 to 0.5 with "GHZ". Read raw, they look disjoint, since 0.5 is below 225.0. In hertz they are 225000000 to 400000000 and 300000000 to 500000000. The higher of the two lower ends is 300000000 and the lower of the two upper ends is 400000000, so overlapsFreq returns true, whichever row is asked.

I put this on the row because it owns all three values. The obvious alternative is to normalise inside the setters, so that everything is held in one unit. I reject that: a caller would then read back a number it never set, and whatever is saved from the row would change meaning. Converting on request leaves freq, freqMax and freqUm alone, and each existing accessor returns what it returns today.

The conversion goes through BigDecimal and not through multiplying doubles. A decimal such as 0.1 has no exact double form, and a multiplication by a million can land a hair to one side of the intended value. That would be harmless for display, but both questions include the ends of the band, and a hair is enough to push an end value out. BigDecimal.valueOf starts from the shortest decimal text of the double, and scaleByPowerOfTen only moves the decimal point, so 0.1 with "MHZ" and 100 with "KHZ" compare as equal. The comparison uses compareTo, so a difference in scale between the two does not matter.

The units are hertz and its steps of a thousand, listed in order in FREQ_UNITS, so the power of ten is three times the position in the list. "MHZ" is the code that NetLinkFreq sets. "HZ", "KHZ", "GHZ" and "THZ" follow the same spelling, but I am inferring them, and they still have to be checked against the codes that the FREQ_UM data really uses. Matching ignores case and surrounding blanks, since a fixed-width column could plausibly pad the code.

An unrecognised unit must never be guessed at. If the row's code or the requested code is not in the list, freqIn and freqMaxIn return null, and the two band questions return false. The same holds for a null frequency and for NaN or an infinite value, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. I prefer this to throwing, because the unit often comes from data, and one odd row should not stop a search over many. The price is that false covers both "outside" and "cannot be told", so the comments say so, and a caller who needs the difference can check freqIn for null first.

A null upper frequency needs a definite meaning. The reading I take is a single frequency, so the top of the band falls back to the lower value. A row with 30.0, no upper value and "MHZ" then covers 30000 kilohertz and nothing else. This fallback belongs only to the band questions. freqMaxIn still returns null there, because it reports the column, and inventing a maximum would hide the fact that none is stored.

A row whose upper frequency is below its lower one is bad data, and it should behave the same way in both questions. For coversFreq no value can be at least 10 and at most 5, so the answer is always false. The familiar overlap test, each lower end against the other upper end, would say true for 10 down to 5 against 1 to 20. Comparing the larger lower end with the smaller upper end gives 10 against 5 and so false, which is why I write overlapsFreq that way.

The new methods read through getFreq, getFreqMax and getFreqUm and not through the fields. If a subclass ever gives one of those accessors its own behaviour, the converted value then agrees with what the caller gets from the plain accessor. I also avoid a get prefix on the conversions. They take an argument and so are not bean properties anyway, and the name freqIn reads naturally with a unit after it.

overlapsFreq takes a NetLinkFreqModel, so NetLinkFreq instances can be passed without a cast, and a null row simply does not overlap. Rows with a missing or unusable band never overlap anything, themselves included. A well-formed row does overlap itself, and two bands that only touch at one end count as overlapping, in line with coversFreq including both ends.

One side effect deserves a check before release. If instances are serialized and kept, or exchanged between programs built at different times, and no fixed serial version is declared, then new public methods change the default one and old streams stop loading. I add no instance field, so the data itself keeps its shape, but whether anything depends on such streams still has to be confirmed.

Tests should pin down the two examples above, both ends of a band given in another unit, and a value just beyond each end. They should also cover a null upper frequency, a reversed band, an unknown unit on either side, a lower-case or padded unit, and NaN. For overlap, asking in both directions should give the same answer, and bands that merely touch should return true. Finally, a test should convert a row and then confirm that getFreq, getFreqMax and getFreqUm still return what was set.

@@ -3,7 +3,9 @@
  * getter and setter for each. setPropertiesObject reads the fields from a Properties map keyed by
  * column name. getPropertiesObject writes them back into such a map, with nullIndicator standing
  * for SQL null. Both calls first hand the base-class columns to GmiDBObj. Equality and hashing
- * follow the netLinkFreqSk key and fall back to the base class when that key is null.
+ * follow the netLinkFreqSk key and fall back to the base class when that key is null. freqIn and
+ * freqMaxIn give the two frequency columns in a chosen unit. coversFreq and overlapsFreq compare
+ * the row's frequency band with a single frequency or with the band of another row.
  */
 package mil.evrimex.midb.mdal.gmi.networklink.model.mapping;
 
@@ -41,6 +43,16 @@
         return freq;
     }
 
+    /**
+     * Gives the frequency converted from the row's own unit into n_unit, one of the codes in
+     * FREQ_UNITS. The result is null when the frequency is null or not finite, or when either
+     * unit is not one of those codes. The stored value does not change.
+     */
+    public Double freqIn(String n_unit)
+    {
+        return fromHertz(toHertz(getFreq(), getFreqUm()), n_unit);
+    }
+
     public String getFreqUm()
     {
         return freqUm;
@@ -61,6 +73,15 @@
         return freqMax;
     }
 
+    /**
+     * Gives the upper frequency in n_unit, under the same rules as freqIn. A row without an upper
+     * frequency gives null here, although its band then ends at the lower frequency.
+     */
+    public Double freqMaxIn(String n_unit)
+    {
+        return fromHertz(toHertz(getFreqMax(), getFreqUm()), n_unit);
+    }
+
     public BigDecimal getDerivedFromSk()
     {
         return derivedFromSk;
@@ -124,6 +145,47 @@
     public void setAvRecordStatus(String n_avRecordStatus)
     {
         avRecordStatus = n_avRecordStatus;
+    }
+
+    /**
+     * Tells whether n_freq, given in n_unit, lies in this row's band. Both ends belong to the
+     * band, and a row without an upper frequency covers its single frequency only. The answer is
+     * also false when a value or unit on either side cannot be converted.
+     */
+    public boolean coversFreq(double n_freq, String n_unit)
+    {
+        BigDecimal t_hertz = toHertz(Double.valueOf(n_freq), n_unit);
+        BigDecimal t_low = toHertz(getFreq(), getFreqUm());
+        BigDecimal t_high = freqBandTop();
+        if (t_hertz == null || t_low == null || t_high == null)
+        {
+            return false;
+        }
+        return t_low.compareTo(t_hertz) <= 0 && t_hertz.compareTo(t_high) <= 0;
+    }
+
+    /**
+     * Tells whether this row's band and that of n_other share at least one frequency, whatever
+     * unit each row uses. Bands that only touch at one end overlap. The answer is false when
+     * n_other is null or when either band cannot be converted.
+     */
+    public boolean overlapsFreq(NetLinkFreqModel n_other)
+    {
+        if (n_other == null)
+        {
+            return false;
+        }
+        BigDecimal t_low = toHertz(getFreq(), getFreqUm());
+        BigDecimal t_high = freqBandTop();
+        BigDecimal t_otherLow = toHertz(n_other.getFreq(), n_other.getFreqUm());
+        BigDecimal t_otherHigh = n_other.freqBandTop();
+        if (t_low == null || t_high == null || t_otherLow == null || t_otherHigh == null)
+        {
+            return false;
+        }
+        // Comparing the inner ends keeps a reversed band, with its top below its bottom, from
+        // overlapping anything.
+        return t_low.max(t_otherLow).compareTo(t_high.min(t_otherHigh)) <= 0;
     }
 
     /**
@@ -245,6 +307,11 @@
      * call returned.
      */
     public Properties setProps = new Properties();
+    /**
+     * The unit codes that can be converted, each a thousand times the one before it, starting
+     * from hertz.
+     */
+    private static final String[] FREQ_UNITS = {"HZ", "KHZ", "MHZ", "GHZ", "THZ"};
 
     /**
      * Only NetLinkFreq instances can compare equal, so two plain NetLinkFreqModel objects are
@@ -282,4 +349,41 @@
         // key uses the base-class hash, matching the base-class equals fallback.
         return netLinkFreqSk == null? super.hashCode() : Double.valueOf(netLinkFreqSk.doubleValue()).hashCode();
     }
+
+    // The upper end of the band in hertz, which is the lower frequency when no upper one is set.
+    private BigDecimal freqBandTop()
+    {
+        return toHertz(getFreqMax() == null? getFreq() : getFreqMax(), getFreqUm());
+    }
+
+    // Works in BigDecimal so that 0.1 MHZ and 100 KHZ come out as exactly the same frequency.
+    private static BigDecimal toHertz(Double n_value, String n_unit)
+    {
+        int t_exponent = freqUnitExponent(n_unit);
+        if (t_exponent < 0 || n_value == null || n_value.isNaN() || n_value.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(n_value.doubleValue()).scaleByPowerOfTen(t_exponent);
+    }
+
+    private static Double fromHertz(BigDecimal n_hertz, String n_unit)
+    {
+        int t_exponent = freqUnitExponent(n_unit);
+        if (t_exponent < 0 || n_hertz == null)
+        {
+            return null;
+        }
+        return Double.valueOf(n_hertz.scaleByPowerOfTen(-t_exponent).doubleValue());
+    }
+
+    // The power of ten that turns the unit into hertz, or -1 for a null or unknown unit.
+    private static int freqUnitExponent(String n_unit)
+    {
+        for (int i = 0; n_unit != null && i < FREQ_UNITS.length; i++)
+        {
+            if (FREQ_UNITS[i].equalsIgnoreCase(n_unit.trim())) return 3 * i;
+        }
+        return -1;
+    }
 }
